The Statistics page of the table property sheet gives no sign that it is busy while it counts rows. The approximate count is fetched while the page is built. The exact count runs when the user presses the accurate row count button. On a large table either count can take a noticeable time, and meanwhile the window looks frozen with a normal pointer. Please show the usual wait cursor on the window while a row count is being calculated, and restore the previous cursor afterwards. This must also happen when the count fails, and the error message should not appear under a busy pointer.

Rows are counted in two places. In the constructor, `_tableVSO.getApproximateRows()` fills `_textf_numRows` unless the table type is `TableVSO.ASA_PROXY_EXISTING_TABLE`. In `actionPerformed`, a click on `_cb_accRowCount` calls `_tableVSO.getRows()` and changes `_label_rowAccuracy`. Both calls sit in a try/catch that logs at level 2 and shows `MessageBox.showError` when `getFrame()` returns a frame. Neither gives any feedback while the call is running. The accurate count in particular is a full count on the server and runs on the event thread, so the window stops repainting and the pointer gives no clue why.

The fix I want is the standard AWT one: set `Cursor.WAIT_CURSOR` on the frame before the count and put the old cursor back afterwards. `Frame` already comes from `getFrame()` in both catch blocks. `java.awt.Frame` inherits `getCursor` and `setCursor`, so this needs nothing beyond `java.awt.Cursor`, which becomes the only new import. AWT applies a cursor change on a frame immediately, so the wait cursor is visible even though the count then blocks the event thread.

I considered other approaches. Disabling `_cb_accRowCount` for the duration looks tempting, but it does not help here. The click handler runs synchronously, so extra clicks stay queued and are delivered after the button is re-enabled. The type-3 branch also disables the button for good, which would make restoring it fiddly. Moving the count to a worker thread would be the thorough answer, but it changes when `_textf_numRows` and `_label_rowAccuracy` are updated and how errors reach the user. That is a much larger change. A busy cursor is the small, honest improvement.

To avoid repeating the same few lines four times, I add two private helpers. `showBusyCursor(Frame)` returns the cursor that was showing, or null when the frame is null. `restoreCursor(Frame, Cursor)` does nothing when either argument is null. Because of the null handling, the constructor path is safe when `getFrame()` has no frame yet. The dialog is built before it is shown, so that case is plausible.

Each path has a failure case. If the count throws, the catch block now restores the cursor first. It then clears the saved cursor so the new finally block does not restore it a second time, and only after that logs and shows the message box. Without this, the error dialog would pop up while the owner frame still shows the hourglass. On success the finally block restores the cursor. In `actionPerformed` I move `Frame frame = getFrame()` out of the catch to before the try, because Java does not allow the catch to declare a second local of the same name. The catch keeps its existing logging and message box unchanged. In the constructor I name the frame `busyFrame` and leave the catch's own `frame` as it is.

Nothing visible to callers changes. The only caller builds the page with `new TablePropBOPage5(this)` and still does so. The same exceptions still escape the constructor: the `SCInternalException` for a non-table object, and whatever the column enumeration throws. Those happen before the busy cursor is set, so no cursor can be left stuck by them. The texts, the log level and the field values are exactly as before.

Take a normal table with 1,000,000 rows. Today, pressing the accurate row count button leaves the arrow pointer in place until `getRows()` returns and the field shows 1000000. With the change, the frame shows the wait cursor until then and the arrow comes back once the field and label are updated. For a type-3 proxy table, `getTableType()` returns quickly and both controls are disabled as before, with only a momentary cursor change. If `getRows()` throws, today the error box appears and the field keeps the approximate value. That still happens, but the cursor is already back to normal when the box opens.

A test should pin down that the frame's cursor after a click equals the cursor before it, both on success and when `getRows()` throws. It should also check that a page built without a frame does not fail in either helper.

@@ -1,5 +1,6 @@
 package sybase.scp.sa.bo;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -102,6 +103,9 @@
 		}
 
 		// approx number of rows
+		// The count may take a while on the server, so show the wait cursor meanwhile.
+		Frame busyFrame = getFrame();
+		Cursor oldCursor = showBusyCursor(busyFrame);
         try
         {
 			// for this table type, disable the row count controls
@@ -123,12 +127,19 @@
         }
         catch(Exception e)
         {
+            // The cursor is restored first so the error is not shown under a wait cursor.
+            restoreCursor(busyFrame, oldCursor);
+            oldCursor = null;
             // Errors are always logged at level 2; a message box appears only when a frame exists.
             Frame frame = getFrame();
             String msg = MessageText.toString( e );
             LogFile.println(msg, 2);
             if( frame != null ) MessageBox.showError(frame, msg);
         }
+        finally
+        {
+            restoreCursor(busyFrame, oldCursor);
+        }
 
 		// maximum table width
 		_textf_maxTblWidth.setText(String.valueOf(_tableVSO.getTableWidth()));
@@ -144,6 +155,9 @@
     {
         if(evt.getSource().equals(_cb_accRowCount))
         {
+            // The accurate count may take a while, so show the wait cursor meanwhile.
+            Frame frame = getFrame();
+            Cursor previous = showBusyCursor(frame);
             try
             {
 				// for this table type, disable the row count controls
@@ -163,13 +177,44 @@
             }
             catch(Exception e)
             {
-                Frame frame = getFrame();
+                // The cursor is restored first so the error is not shown under a wait cursor.
+                restoreCursor(frame, previous);
+                previous = null;
                 String msg = MessageText.toString( e );
                 LogFile.println(msg, 2);
                 if( frame != null ) MessageBox.showError(frame, msg);
             }
+            finally
+            {
+                restoreCursor(frame, previous);
+            }
 
         } //end if
 
     } //end actionPerformed(ActionEvent)
+
+    /**
+     * Shows the wait cursor on the given frame while a row count is being calculated.
+     * @param frame - the frame to mark as busy, may be null
+     * @return the cursor shown before, or null when there is no frame
+     */
+    private Cursor showBusyCursor(Frame frame)
+    {
+        if(frame == null)
+            return null;
+        Cursor previous = frame.getCursor();
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
+    }
+
+    /**
+     * Restores the cursor saved by showBusyCursor; does nothing if either argument is null.
+     * @param frame - the frame marked as busy
+     * @param previous - the cursor to restore
+     */
+    private void restoreCursor(Frame frame, Cursor previous)
+    {
+        if(frame != null && previous != null)
+            frame.setCursor(previous);
+    }
 }
